On the native ad test screen, test-all walks through every layout, one every three seconds. Once it has started, the screen never says how far along it is, and nothing stops it except picking a layout by hand. Tapping test-all again only restarts it from the first layout. When a layout looks wrong halfway through, there is no easy way to stay on it and look. Test-all should show which step of how many is loading or showing. A second tap should stop the run at the current layout, and the button should show which of the two it will do.

Today the test-all button clears the handler and calls showAll(0). Each showAll step calls showStyle for styles[index] and posts the next index with TEST_ALL_STEP_MS, which is 3000 ms. The chain ends when the index reaches styles.length or the activity is finishing. showStyle records shownStyle, writes "Loading " + style + " (" + adUnitId + ")" to tvStatus and hands the containers to NativeAdManager. The hierarchy listener on adViewContainer later writes "Showing " + shownStyle. Nothing in either text tells a run step from a manual pick, or says which step of the run it is.

Stopping is the larger gap. The tap handler always clears and restarts, so a second tap in the middle of a run sends it back to the first style. The only way to halt a run is to pick a layout through Load or Show full, and those show a different layout. Someone who wants to stay on the style that is loading now has to find it in the spinner by name before the next step replaces it. That is hard in a three-second window.

I want the test-all button to work as a toggle. When no run is going, a tap starts one from the first style, as now. While a run is going, a tap stops it and leaves the current style on screen. To know which case applies, the activity needs state. I add a testAllRunning flag, and I keep the button's label from the layout in testAllLabel so the original label comes back when the run ends. I could read the state from the handler instead, but a Handler cannot cheaply report whether it has pending messages. A plain flag that is set and cleared next to the handler calls is simpler and cannot drift.

Every way a run can end has to reset that state. A tap on stop, a manual pick through show, the natural end past the last index, and the isFinishing exit all need it. I put the reset in one helper, stopTestAll. It calls handler.removeCallbacksAndMessages(null), clears the flag and restores testAllLabel on the button. The show method already cleared the handler, so it now calls stopTestAll instead. Its existing comment about not being replaced three seconds later stays true. The branch in showAll that ends the chain also calls stopTestAll before it returns, so the button goes back to its own label when the run ends.

For progress I add a shownProgress string next to shownStyle. showStyle takes it as a second argument and stores it, and both status texts put it right after the style name. Manual picks pass the empty string, so their texts stay as they are today: "Loading FULL_SCREEN (ca-app-pub-3940256099942544/2247696110)" and then "Showing FULL_SCREEN". Run steps pass " [" + (index + 1) + "/" + styles.length + "]". I keep the progress in a field, not only in the loading text, because the hierarchy listener runs later. It has to report the step of the newest request, just as it reads shownStyle for the newest style.

As an example, take a tap on test-all with an empty ad unit field. Under the present lines, after about seven seconds the third style (index 2) is loading and the status reads "Loading <third style> (ca-app-pub-3940256099942544/2247696110)". A tap at that moment restarts at index 0. Under the new lines the status reads "Loading <third style> [3/14] (ca-app-pub-3940256099942544/2247696110)", assuming the fourteen styles the step comment assumes. The button reads "Stop test-all". A tap there clears the pending steps and writes "Test-all stopped at <third style> [3/14]". The button label goes back, and the next tap starts a fresh run from [1/14].

I also move the spinner to the running style with setSelection(index) on each step. The adapter is built from NativeStyle.values(), so the run index and the spinner position match. After a stop, Load therefore repeats the style the run stopped at, with no searching. Nothing in onCreate sets an item-selected listener on spLayout, so moving the selection from code starts no extra load. The existing comment on the Load cast still holds, because the adapter is unchanged.

One edge case is an ad that arrives after a stop. The load for the stopped style may finish later, and the hierarchy listener will then overwrite the stopped message with "Showing <style> [3/14]". I accept that. The listener names the style that actually appears, and the step suffix still tells the reader which step of the run it came from. The run does not restart, because the flag and the handler are both cleared.

Another edge case is the time after the last style. showAll for index 13 posts index 14, and only that call reaches the end branch and resets the button. So the button reads "Stop test-all" for three more seconds after the last style starts. A tap then only ends the run early and shows the stopped message, which does no harm. I keep the existing end condition rather than special-casing the last index. It keeps the chain shape the comments describe, and the step constant's comment about the last style starting 39 s after the tap stays accurate. I update the showAll comment to say the chain is stopped through stopTestAll. I also change the tap comment, which no longer describes a restart.

The start path still calls removeCallbacksAndMessages before it sets the flag. When the flag is false, no chain should be pending, but clearing the handler first keeps the rule that only one sequence runs even if the state and the handler ever disagree. onDestroy keeps its own removeCallbacksAndMessages call and needs no change. Dropped callbacks cannot touch the button after the activity is gone, and the label does not matter then. The button text goes through setText on the bound view, which is probably a Button or another TextView subclass, since the layout presents it as a tappable button with a label. The hardcoded "Stop test-all" matches the hardcoded status texts this screen already uses.

A test should pin down four things. A tap during a run stops it: no further showStyle happens after a three-second wait, the button shows its original label again, and the status starts with "Test-all stopped at". Run steps carry " [n/N]" with n one-based and N equal to NativeStyle.values().length, and manual picks carry no suffix. A manual pick during a run resets the button label. After a full run the spinner rests on the last style and the button label is restored.

@@ -43,6 +43,12 @@
      * names the newest request.
      */
     private NativeStyle shownStyle;
+    /** Step counter of the running test-all, e.g. " [3/14]"; empty for a manual pick. */
+    private String shownProgress = "";
+    /** True while a test-all chain is scheduled; the test-all button then stops it. */
+    private boolean testAllRunning;
+    /** Label of the test-all button from the layout, restored when the chain ends. */
+    private CharSequence testAllLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
         binding.adViewContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
-                binding.tvStatus.setText("Showing " + shownStyle);
+                binding.tvStatus.setText("Showing " + shownStyle + shownProgress);
             }
 
             @Override
@@ -64,35 +70,57 @@
         // The cast holds because the adapter was built from NativeStyle.values().
         binding.btnLoad.setOnClickListener(v -> show((NativeStyle) binding.spLayout.getSelectedItem()));
         binding.btnShowFull.setOnClickListener(v -> show(NativeStyle.FULL_SCREEN));
+        testAllLabel = binding.btnTestAll.getText();
         binding.btnTestAll.setOnClickListener(v -> {
-            // Clears a running sequence so a second tap restarts at the first style instead of
-            // running two chains.
+            // A tap during a running sequence stops it at the current style; otherwise it starts
+            // at the first style. Only one chain runs at a time either way.
+            if (testAllRunning) {
+                stopTestAll();
+                binding.tvStatus.setText("Test-all stopped at " + shownStyle + shownProgress);
+                return;
+            }
             handler.removeCallbacksAndMessages(null);
+            testAllRunning = true;
+            binding.btnTestAll.setText("Stop test-all");
             showAll(0);
         });
     }
 
     private void show(NativeStyle style) {
         // Cancels any pending test-all step, so a manual pick is not replaced three seconds later.
+        stopTestAll();
+        showStyle(style, "");
+    }
+
+    /** Cancels pending test-all steps and gives the test-all button its own label back. */
+    private void stopTestAll() {
         handler.removeCallbacksAndMessages(null);
-        showStyle(style);
+        testAllRunning = false;
+        binding.btnTestAll.setText(testAllLabel);
     }
 
     private void showAll(int index) {
         NativeStyle[] styles = NativeStyle.values();
         // Stops past the last style (index 14, after 0..13) or once the activity is finishing;
-        // each step schedules the next, so one removeCallbacksAndMessages stops the chain.
-        if (index >= styles.length || isFinishing()) return;
-        showStyle(styles[index]);
+        // each step schedules the next, so stopTestAll (one removeCallbacksAndMessages) stops the
+        // chain and resets the button.
+        if (index >= styles.length || isFinishing()) {
+            stopTestAll();
+            return;
+        }
+        // Keeps the picker on the running style, so Load after a stop repeats it.
+        binding.spLayout.setSelection(index);
+        showStyle(styles[index], " [" + (index + 1) + "/" + styles.length + "]");
         handler.postDelayed(() -> showAll(index + 1), TEST_ALL_STEP_MS);
     }
 
-    private void showStyle(NativeStyle style) {
+    private void showStyle(NativeStyle style, String progress) {
         String typed = binding.etAdUnit.getText().toString().trim();
         // Trimmed input, e.g. "  abc " becomes "abc"; blank input falls back to the sample unit.
         String adUnitId = typed.isEmpty() ? SAMPLE_NATIVE_UNIT : typed;
         shownStyle = style;
-        binding.tvStatus.setText("Loading " + style + " (" + adUnitId + ")");
+        shownProgress = progress;
+        binding.tvStatus.setText("Loading " + style + progress + " (" + adUnitId + ")");
         binding.adContainerView.setVisibility(View.VISIBLE);
         // Besides style and getNativeAds(style), the only argument that varies is the boolean,
         // which is true for SMART alone.
